The load-more footer can say that a page is loading, that it has loaded, or that there is nothing more, but it cannot say that a load failed. A screen whose request fails has to hide the footer or leave it on loading, so the user sees no reason and has no way to try again from the list.

Add a failed state, with value 4, whose footer says that loading failed. A screen can optionally supply what a retry does; tapping the footer then returns it to loading and runs that once. States 1, 2 and 3 keep their present behaviour.

The footer knows three states: 1 for loading, 2 for loaded and 3 for nothing more. None of them fits a request that came back with an error. The default branch of the switch treats LOADING_COMPLETE and every unknown value alike and sets the footer to GONE, so a screen that invents its own number for failure gets a blank end of list. The other choices are no better: leaving state 1 in place promises a page that is not coming, and state 3 tells the user that the list is complete when it is not.

The need is therefore a state of its own, and LOADING_FAILED with the value 4 continues the existing numbering. Screens pass the states as bare numbers such as 1, 2 and 3, or through a constant on the wrapper instance, so I keep the new constant a public final instance field like its neighbours. Because it is initialised with a literal, it also works as a case label in the same switch.

A message alone helps only halfway, since the natural next step is to try again. The wrapper cannot load anything itself, so the screen has to supply that part. A plain Runnable is enough: there is no argument to hand over and no result to wait for, and a dedicated listener interface would add a type without adding information. It is optional. Without it the footer reads 加载失败 and does not react to taps; with it the footer reads 加载失败，点击重试, so the text never invites a tap that does nothing.

The tap handling belongs where the footer is bound, because the same footer view can be bound again for a different state. If a handler were only ever attached, a footer that had failed once would still react while showing 没有更多了. So each footer bind either attaches the handler or clears it. Clearing has a trap: setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it. Otherwise the plain footer would start swallowing taps in the ordinary states.

On a tap the footer goes to LOADING first and the action runs afterwards. The order matters if the action finishes synchronously, for instance when it finds no network and sets state 4 straight away. The other way round, the switch to LOADING would overwrite that result and the footer would stay on loading. A second tap may also arrive before the list has rebound the footer, while the old handler is still attached. The retry method therefore checks that the state is still LOADING_FAILED and that an action exists, and otherwise does nothing.

Two inputs show the difference. With setLoadState(4) today, the switch falls to default and the footer is GONE; afterwards it is VISIBLE with 加载失败, or with 加载失败，点击重试 once an action is set. A tap in the latter case changes loadState from 4 to 1 and runs the action once. With setLoadState(3) the footer is VISIBLE with 没有更多了 both before and after, and it is not clickable. A value such as 9 still ends in the default branch and stays hidden.

The action may be supplied or taken away while the failure is already on display. The text and the handler both depend on it, so the setter redraws the list in that one state and leaves it alone in the others. The class comment and the comment on setLoadState both enumerate the states, so they have to name the fourth one as well. Whether a screen's scroll listener accepts a new load after a failure still has to be checked when that screen adopts this state.

A test should bind the footer in state 4 with and without an action and compare text and clickability. It should then rebind the same holder in states 1, 2 and 3 and find it not clickable. It should also call the click handler twice without a rebind and count a single run, and use an action that sets state 4 immediately to confirm that the failure is what remains.

@@ -18,7 +18,8 @@
 
 /**
  * Wraps a list adapter and adds one footer row that shows the load state: 1 loading, 2 loaded
- * (footer hidden until the next load), 3 nothing more. In a grid the footer spans all columns.
+ * (footer hidden until the next load), 3 nothing more, 4 failed (a tap can retry, see
+ * setRetryAction). In a grid the footer spans all columns.
  */
 public class LoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // 正在加载
@@ -27,6 +28,8 @@
     public final int LOADING_COMPLETE = 2;
     // 加载到底
     public final int LOADING_END = 3;
+    // 加载失败
+    public final int LOADING_FAILED = 4;
 
     /**
      * The wrapped adapter's getItemViewType must never return this value, or its rows would be
@@ -40,6 +43,10 @@
      * Starts hidden, so a fresh list shows no footer until setLoadState is called.
      */
     private int loadState = LOADING_COMPLETE;
+    /**
+     * Run when the failed footer is tapped; while null the footer only reports the failure.
+     */
+    private Runnable retryAction;
 
     @SuppressWarnings("rawtypes")
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
@@ -97,10 +104,27 @@
                 footer.setVisibility(View.VISIBLE);
                 footer.setText("没有更多了");
                 break;
+            case LOADING_FAILED:
+                footer.setVisibility(View.VISIBLE);
+                footer.setText(retryAction == null ? "加载失败" : "加载失败，点击重试");
+                break;
             default:
                 // LOADING_COMPLETE and any unknown value hide the footer but keep its row.
                 footer.setVisibility(View.GONE);
                 break;
+        }
+        // The footer view is reused across states, so its tap handler is set or cleared each time.
+        if (loadState == LOADING_FAILED && retryAction != null) {
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
         }
     }
 
@@ -128,7 +152,29 @@
     }
 
     /**
-     * Sets the footer state (LOADING, LOADING_COMPLETE or LOADING_END) and redraws the list.
+     * Sets what a tap on the failed footer runs, after the footer has gone back to LOADING.
+     * Null turns the retry off.
+     */
+    public void setRetryAction(Runnable retryAction) {
+        this.retryAction = retryAction;
+        if (loadState == LOADING_FAILED) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void retry() {
+        // A second tap can arrive before the footer is rebound; only the first one counts.
+        if (loadState != LOADING_FAILED || retryAction == null) {
+            return;
+        }
+        // LOADING comes first, so a state set by the action itself is not overwritten.
+        setLoadState(LOADING);
+        retryAction.run();
+    }
+
+    /**
+     * Sets the footer state (LOADING, LOADING_COMPLETE, LOADING_END or LOADING_FAILED) and
+     * redraws the list.
      */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
